Map screens handle bad data and a missing map poorly. One point at 0,0 among otherwise good positions stretches the visible area far away from them. Asking for navigation to a place without real coordinates still hands those coordinates to the navigation app. If the map cannot be created, the screen goes on to draw on it anyway.

Impossible positions should not affect the fitted area. When no position is usable, or a destination has none, the user should get a clear message and nothing should move or open. A screen without a map should say so and close. Valid input must behave as today.

This base class sits between the map library and every map screen, so whatever it lets through becomes the problem of each subclass. Three places let a failure through without a word: the start of drawing, the fitting of the camera, and the hand-over to navigation. In each of them the code assumes that what it received is good, and the user is left to guess why the screen looks wrong.

The camera case is the easiest to see. The loop in zoomToSpan gives every LatLng to the bounds builder, and the camera then moves to the result with a margin of 50. A position of 0,0 is what a device or a server record typically carries when there is no fix, and it lies in the sea off West Africa. The builder cannot know that, so it widens the box to include it.

Take three points: 23.13,113.26 and 23.14,113.30 and 0,0. Today the box runs from 0,0 to 23.14,113.30, and the two real points shrink to a speck in one corner. With the third point left out, the box runs from 23.13,113.26 to 23.14,113.30, which is the area the user wants to look at. A list holding only the two real points gives that same box before and after.

Navigation has the same root. intoGaoDeMap passes lat and lng straight to MapUtils. HospitalMapActivity fills them from the organisation's latitude and longitude, so a record without a position probably arrives as 0,0. Calling it with 0, 0 and the name 市中心医院 currently forwards that pair as a destination. I want the user to read 市中心医院没有有效坐标，无法导航 instead, and to stay on the page. With 23.13 and 113.26 the call to MapUtils is exactly what it is now.

Both cases need the same judgement, so I put it in one small private check rather than writing it twice. A latitude must lie from -90 to 90 and a longitude from -180 to 180, ends included, and the exact pair 0,0 is refused. NaN fails every comparison, so it is refused without a separate test, and so are infinities. Swapped values such as latitude 113.26 and longitude 23.13 are caught by the latitude range.

I refuse only the exact pair, not any position with a single zero. A latitude of 0 with a longitude of 113.26 is a real place on the equator, and 51.48 with 0 is a real place on the prime meridian. I also considered limiting positions to the region where the screens are mostly used, but that is a product decision and could reject something valid. The narrow rule is easier to defend.

In zoomToSpan I skip bad points instead of giving up on the whole list. A track with one lost fix is still worth showing, and refusing it would be worse than the present behaviour. If some points are usable I say nothing, because the map then shows what it should. If the list has entries but none is usable, there is no sensible box to build, so the camera stays put and a message explains it. A null entry counts as unusable too. LatLng probably normalises out-of-range values in its own constructor, so for lists the check mostly matters for 0,0 and NaN.

An empty list stays silent. The method's comment promises that it does nothing, and a subclass may well call it before its data has arrived, so a message there would be noise. That early return comes before the loop, so the new message cannot be reached from it. The method also keeps its void return type; reporting failure through a result would only push the wording onto each subclass such as ReplayMapPathActivity.

The third gap is the map itself. The field aMap is null until initView runs, and it also stays null if the map view has no controller to give. initData calls initMapData without looking, and that is where subclasses draw, so they would probably fail on the first use of aMap. Guarding inside every subclass would repeat the same lines, while initData is the one common gate in front of them all.

When the controller is missing I show a message and finish the activity. Leaving the page open is the alternative, but its views and buttons would probably depend on data that initMapData never prepared, so a tap could fail later in a more confusing way. This relies on initView running before initData, which is how the base activity probably orders them. A subclass that overrides initData and does more work after calling super would still run that work, as it does now, so such overrides are worth checking.

For the messages I use a plain Toast through one private helper. It needs no layout and remains on screen after the activity closes, which the missing-map case depends on. A Toast must be shown from a thread with a Looper; callers of zoomToSpan are probably on the main thread since they touch the map, but that still has to be checked for any that react to network results. A blank or null name in the navigation message falls back to 该位置, so the text never contains the word null. The comments on the class and on aMap need to mention the missing-map case as well.

Tests should pin the position rule at its ends: 90,180 is accepted, 90.1,0 and NaN are refused, 0,0 is refused, and 0,113.26 is accepted. For the camera, a mixed list should yield the box of its good points only, and a list of nothing but 0,0 should leave the camera alone and show the message. For navigation, a bad pair must not reach MapUtils and a good one must. With aMap null, initData should finish the activity and never call initMapData.

@@ -2,7 +2,8 @@
  * Base class for map screens. It binds the title bar, refresh button and map view, creates the map
  * in initView, and forwards activity lifecycle calls to the MapView. Subclasses draw in
  * initMapData, which runs from initData. They can call zoomToSpan to fit the camera to their
- * points. aMap can be used only after initView has run.
+ * points; positions that cannot be real are left out. aMap can be used only after initView has run.
+ * If the map cannot be created, the screen tells the user and closes without calling initMapData.
  */
 package com.melvetor.medical.view.watch;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -31,6 +33,19 @@
  */
 public abstract class BaseMapActivity extends BaseActivity {
 
+    /**
+     * Shown before the screen closes because there is no map to draw on.
+     */
+    private static final String MSG_MAP_UNAVAILABLE = "地图加载失败，请稍后重试";
+    /**
+     * Shown when a list has points but none of them can be placed on the map.
+     */
+    private static final String MSG_NO_USABLE_POINT = "没有有效的位置数据，无法定位到地图";
+    /**
+     * Shown instead of starting navigation; the argument is the name of the destination.
+     */
+    private static final String MSG_NO_DESTINATION = "%s没有有效坐标，无法导航";
+
     @BindView(R.id.statusBarView)
     View statusBarView;
     @BindView(R.id.title)
@@ -43,7 +58,8 @@
     public MapView mapView;
 
     /**
-     * Map controller taken from mapView; it stays null until initView runs.
+     * Map controller taken from mapView. It is null until initView runs, and stays null when the map
+     * cannot be created; initMapData is not called in that case.
      */
     protected AMap aMap;
     /**
@@ -73,13 +89,23 @@
 
     @Override
     public void initData() {
+        if (aMap == null) {
+            // Subclasses draw on aMap right away, so there is nothing useful left to show.
+            showMapError(MSG_MAP_UNAVAILABLE);
+            finish();
+            return;
+        }
         initMapData();
     }
 
+    /**
+     * 在地图上画点线面；只在地图创建成功后调用，此时 aMap 不为空
+     */
     public abstract void initMapData();
 
     /**
-     * 调整地图可视区域，包含所有点（边距 50 像素）；空列表不动
+     * 调整地图可视区域，包含所有有效点（边距 50 像素）；空列表不动，
+     * 无效点被忽略，没有任何有效点时提示用户且不移动地图
      */
     public void zoomToSpan(List<LatLng> list) {
         // Also returns early when the map has not been created yet.
@@ -87,18 +113,50 @@
             return;
         }
         LatLngBounds.Builder builder = LatLngBounds.builder();
+        boolean hasUsablePoint = false;
         for (LatLng latLng : list) {
+            // A single missing fix (0,0) would stretch the bounds far away from the real points.
+            if (latLng == null || !isUsablePosition(latLng.latitude, latLng.longitude)) {
+                continue;
+            }
             builder.include(latLng);
+            hasUsablePoint = true;
+        }
+        if (!hasUsablePoint) {
+            showMapError(MSG_NO_USABLE_POINT);
+            return;
         }
         // moveCamera jumps to the bounds without animation.
         aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 50));
     }
 
     /**
-     * 用高德地图导航到该位置
+     * 用高德地图导航到该位置；坐标无效时提示用户，不跳转
      */
     public void intoGaoDeMap(double lat, double lng, String name) {
+        if (!isUsablePosition(lat, lng)) {
+            boolean unnamed = name == null || name.trim().isEmpty();
+            showMapError(String.format(MSG_NO_DESTINATION, unnamed ? "该位置" : name.trim()));
+            return;
+        }
         MapUtils.intoGaoDeMap(activity, lat, lng, name);
+    }
+
+    /**
+     * 坐标是否可用：经纬度在合法范围内，且不是表示“没有定位”的 0,0
+     */
+    private static boolean isUsablePosition(double lat, double lng) {
+        // NaN fails every comparison, so it is rejected here as well.
+        boolean inRange = lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+        // Only the exact pair is refused; a single zero is a real place.
+        return inRange && !(lat == 0 && lng == 0);
+    }
+
+    /**
+     * 提示地图相关的错误；页面关闭后提示仍会显示
+     */
+    private void showMapError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @OnClick(R.id.back)
